Dragging a list onto the very top of the task-list panel is refused today. The top row is the built-in "All list" entry, so a drop there shows a "can't move" toast and leaves the order unchanged. That is the natural gesture for "make this my first list", so users must aim for the second row instead. A drop on the top row should put the list first among the real lists. The "All list" row itself should still never move. A drop that leaves a list where it already is should not rewrite the order or reload the task view.

The panel holds every list in `tlList`, with a synthetic "All list" row at index 0 and id -2. Real lists sit at index 1 and up. The `onDrop` listener reads both ends of a drag with `adapter.getItem(from)` and `adapter.getItem(to)`. If either one has id -2, it shows `R.string.move_list_error` and returns. Otherwise it removes the dragged item, inserts it at `to`, writes each real list's index into its `order` through `CloudTask.dh.updateTasklist`, and calls `reload()` on the task fragment.

The guard treats two different cases the same way. Dragging the "All list" row itself must stay forbidden, because that row has no storage and must stay at index 0. Dropping a real list onto the "All list" row has an obvious meaning, though: the user wants that list at the top. The top real position is index 1, right under the synthetic row. Refusing the drop forces the user to aim one row lower, which is fiddly when rows are short.

So I split the guard. The `from` side keeps its check: if `frItem.id == -2`, the same toast shows and nothing changes. On the `to` side I compute a local `target`. It starts as `to` and becomes 1 when the item at `to` is the synthetic row. I use the literal 1 because the constructor always puts the fake row at index 0 with `tlList.add(0, fakeAllList)`, so the first real slot is always 1. I still test the item's id rather than testing `to == 0`. Every other place in the class recognises the row by id -2, and I want to keep that habit.

The move still works as before: `adapter.remove(frItem)` and then `adapter.insert(frItem, target)`. When target is 1, the remove happens at an index of 1 or more, so the fake row stays at index 0, and the insert puts the list directly after it. The reorder loop needs no change. It already skips id -2 and writes each real list's index, so the moved list gets order 1 and the lists it passed each move down by one.

Take the rows All(0), Work(1), Home(2), Shop(3) as an example, and drag Shop from 3 to 0. Today `toItem` is the fake row, so the user sees the error toast and nothing is saved. With the new lines, `target` becomes 1. Removing Shop leaves All, Work, Home, and inserting at 1 gives All, Shop, Work, Home. The loop then saves Shop with order 1, Work with 2 and Home with 3, and the fragment reloads.

A second case shows why I also need a no-op check. Drag Work from 1 to 0. Today that is the error toast. Once the target is redirected it becomes 1, which equals `from`. Running the remove and insert would put Work back where it was, and the code would still rewrite every list and reload the fragment. That reload is a visible flicker and scroll jump for a drag that changed nothing. So after working out the target I return early when `from == target`, with no toast, because nothing went wrong.

The same reasoning covers a plain drop where `from == to`, such as picking up Home at 2 and letting go at 2. Today that passes the guard, removes and re-inserts Home at the same index, saves all three real lists again, and reloads. I return before any of that. I put this check first, before either `getItem` call. Then a zero-distance pick-up of the "All list" row also ends quietly instead of showing the "can't move" toast for a drag that went nowhere.

I considered another approach: keep rejecting drops on index 0 but show a clearer message. That fixes nothing for the user, who still has to aim for row 1. I also considered letting the list land at index 0 and then moving the fake row back to the front afterwards. That would push the synthetic row around inside the adapter's list, when the rest of the class assumes it never moves. Redirecting the target before any change to the adapter keeps the fake row fixed the whole time.

I am leaving the remove listener alone. It is a separate gesture, and changing it would mix a second concern into this one.

Some comments have to change with the code. The constructor comment says long press, drop and the reorder loop all test for id -2 "so that the row can never be edited, moved or saved". That stays true, but the drop part now means something different: a drop onto the row is redirected, and only dragging the row itself is refused. I reword the comment to say exactly that. The comment above the old guard, "A drag to or from the 'All list' row shows an error and changes nothing", becomes false, so I replace it with comments for the two new branches.

For callers, the constructor signature and `refresh()` stay exactly as they are. The view pager adapter and the task fragment build and refresh this view as before. What changes is what a drag does. A drop on the top row now saves a new order and reloads instead of showing a toast. A drop with no movement no longer saves anything or reloads. Dragging the "All list" row to any other position still shows the same toast.

One assumption needs checking: that the adapter really keeps the fake row at index 0, meaning `adapter.getLists()` and `adapter.getItem` see the same list the constructor built. The existing reorder loop already relies on this by writing `ind` as the order, so it is probably safe. I also keep reading `adapter.getItem(to)` before any change, exactly as the current code does, so I add no new bounds risk.

A test should cover these cases. A drag from 3 to 0 in a four-row panel should leave the moved list at index 1 with order 1, and the other lists should shift by one. A drag from 1 to 0 should save nothing and not reload. A drag from any index to the same index should save nothing and not reload. A drag from 0 to 2 should still show the error toast and leave the order unchanged. A normal drag between two real rows, for example 1 to 3, should give the same order as before.

@@ -65,7 +65,8 @@
         fakeAllList.setTask(new TaskList());
         fakeAllList.getTaskList().title = ContextManager.getString(R.string.all_list);
         // -2 is the marker for the synthetic row; long press, drop and the reorder loop all test
-        // for it so that the row can never be edited, moved or saved.
+        // for it so that the row can never be edited, moved or saved. A list dropped onto it is
+        // placed right below it instead.
         fakeAllList.id = -2;
         tlList.add(0, fakeAllList);
         
@@ -195,19 +196,36 @@
         @Override
         public void drop(int from, int to) {
             
+            // A drop where the drag started changes nothing, so nothing is saved or reloaded.
+            if(from == to){
+                return;
+            }
+            
             CTaskList frItem = adapter.getItem(from);
             CTaskList toItem = adapter.getItem(to);
             
-            // A drag to or from the "All list" row shows an error and changes nothing.
-            if(frItem.id == -2 || toItem.id == -2){
+            // Dragging the "All list" row itself shows an error and changes nothing.
+            if(frItem.id == -2){
                 Toast.makeText(act, ContextManager.getString(R.string.move_list_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
+            // A drop on the "All list" row moves the list to the top of the real lists, which
+            // start at index 1 because the synthetic row always sits at index 0.
+            int target = to;
+            if(toItem.id == -2){
+                target = 1;
+            }
+            
+            // The redirected target can be the row the list already occupies.
+            if(from == target){
                 return;
             }
             
             adapter.remove(frItem);
             // The item is removed and then inserted at the target index, so the rows in between
             // shift by one.
-            adapter.insert(frItem, to);
+            adapter.insert(frItem, target);
             List<CTaskList> tlList = adapter.getLists();
             CTaskList ctl = null;
 
